The forgot-password screen can send an image code for an image that is not really on screen. Once any image response has been handled, the "loaded" state stays set for good: a download that decodes to nothing, a non-200 response, a file that cannot be opened, a failed request, or a refresh still in flight all leave the old image visible and submittable. A user can then send a code that cannot match the server's current image. A failed image load should no longer show a stale picture. The code request should only go out for an image that actually decoded. Otherwise the user should be asked to type the code again.

Today the flow rests on one boolean, verifyImageLoaded. The click handler for get_verify_code calls registerNetworkReceiver. That method checks the phone number and the typed code, and only when verifyImageLoaded is true does it call submitVerifyCode, which asks for the SMS captcha. When the flag is false, it fetches an image through applyStatusBarStyle instead. The flag is only ever written in showVerifyImage, and there it is set to true unconditionally, after the decode, whether or not ImageUtils.decodeStream returned a bitmap.

The first case is a decode failure. The file arrives with status 200, but decodeStream returns null. The background of mTVChangeVerify stays whatever it was before, either nothing or an older picture, and verifyImageLoaded still becomes true. Suppose the user then types "ab12", which they read off the old picture or simply guessed. registerNetworkReceiver sees a valid phone, a non-empty code and the flag set, so it sends "ab12". The server has most likely issued a new code with the new image, so the request probably comes back as an error toast. Nothing on screen explains why.

The second case is a refresh. A tap on changeVerifyCode, or a return from ResetPwActivity with RESULT_OK, calls applyStatusBarStyle. The flag is left at its old value. While the new download is pending, or if it fails through onError, a non-200 status or an IOException in openFileStream, the old image stays up and counts as loaded. The comment in the IOException branch even says that verifyImageLoaded keeps its value, which is exactly the problem. After a successful reset, onActivityResult clears the typed code. If the following fetch fails, the user can still type the characters from the old picture and send them.

The wanted rule is simple. The flag should mean "the image from the latest request is decoded and on screen". It should go to false the moment a new image is asked for, become true only when a bitmap is actually set as the background, and go back to false on every failure path. At the same time, a failure should not leave the stale picture visible. A picture that no longer matches invites the user to type a wrong code. So clearing the flag and removing the background belong together, and I keep them in one small private helper that sets the background drawable to null and the flag to false.

I considered adding a new error toast for a failed decode, but that would need a new string resource. The existing paths also stay quiet on a bad status. So the visible signal is the empty image area, and the click path handles the rest. The fetch's onError already shows the parsed error text, and that stays. It only gains the clearing call before the toast.

The other change in behaviour is in registerNetworkReceiver's last branch. Until now it silently fetched an image and left the typed code in place. Any code typed while no valid image is shown cannot belong to the image that is about to arrive, so I clear mEtVerifyCode. I also show the existing input_pic_code string, so the user knows to read the new picture. The fetch itself stays as before. The order of the earlier checks, phone first and then an empty code, does not change, and neither does the branch that submits.

In applyStatusBarStyle, the flag is reset to false before ApiHelper.requestFile is called, but the old picture stays visible while the download runs. Blanking it at once would flash an empty box on every tap of changeVerifyCode. Since the flag is already false, that picture cannot be submitted anyway. In onResponse, the null-or-non-200 case now clears and returns early. When openFileStream throws, or returns null, the image is cleared too. Only the path that reaches showVerifyImage with a bitmap sets the flag. showVerifyImage itself now returns through the helper when the bitmap is null, instead of falling through to set the flag.

Comments need mending in five spots. The file header says the flag waits until an image "has been handled", which becomes "decoded and shown". The field comment says the flag is never set back to false, which is no longer true. The comment in showVerifyImage says a failed decode keeps the previous background, which is also no longer true. The comment above the checks in registerNetworkReceiver also gains the clearing of the typed code, and the IOException comment now says the flag stays false.

The edge cases I weigh are these. Two overlapping fetches share the same cache path, so whichever response is handled last decides the final state, the same as before. A response that decodes fine after an earlier failure sets the flag to true normally. The onActivityResult path still fetches and clears the code, and with the reset at the start of the fetch it can no longer leave an old image submittable. Callers only start this screen by class, so nothing they rely on changes. The public key constants and onClick keep their names.

A test should pin down the following. A null decode leaves verifyImageLoaded false and the background null. A click in that state sends no captcha request, empties the code field and triggers a new fetch. Each of onError, a 404 status and an IOException from openFileStream ends with the flag false. A click during a pending refresh does not submit. A successful decode followed by a click with a valid phone and code still reaches requestSmsCaptchaDefault with the phone and the code unchanged.

@@ -2,7 +2,9 @@
  * Runs the forgot-password screen. It fetches a verification image when its layout is added. The
  * get_verify_code click checks the phone number and typed image code, then asks ApiHelper for an
  * SMS captcha and, on success, opens ResetPwActivity for result 100. The verifyImageLoaded flag
- * gates that request: until an image has been handled, the click fetches the image again instead.
+ * gates that request: until the latest requested image has been decoded and shown, the click
+ * clears the typed code and fetches the image again instead. A failed image load removes the
+ * stale image from the screen.
  * When ResetPwActivity returns RESULT_OK, a fresh image is fetched and the typed code is cleared.
  */
 package com.mm.advert.account;
@@ -55,8 +57,9 @@
      */
     private final int requestCode = 100;
     /**
-     * Becomes true in showVerifyImage even when decoding fails, and nothing here sets it back to
-     * false.
+     * Becomes true in showVerifyImage only when the latest image decodes, and goes back to false
+     * whenever a new image is requested or a load fails, so a typed code is only sent for an
+     * image that is actually on screen.
      */
     private boolean verifyImageLoaded = false;
 
@@ -83,11 +86,20 @@
 
     private void showVerifyImage(InputStream inputStream) {
         Bitmap bm = ImageUtils.decodeStream(inputStream);
-        // A failed decode leaves the previous background in place.
-        if (bm != null) {
-            this.mTVChangeVerify.setBackgroundDrawable(new BitmapDrawable(bm));
-        }
+        // A failed decode must not leave the previous image in place, since the code it showed
+        // has most likely been replaced by this request.
+        if (bm == null) {
+            clearVerifyImage();
+            return;
+        }
+        this.mTVChangeVerify.setBackgroundDrawable(new BitmapDrawable(bm));
         this.verifyImageLoaded = true;
+    }
+
+    private void clearVerifyImage() {
+        // Drops the stale image so the user is not left typing a code that no longer matches.
+        this.mTVChangeVerify.setBackgroundDrawable(null);
+        this.verifyImageLoaded = false;
     }
 
     private void submitVerifyCode(final String verifyCode, final String phone) {
@@ -115,7 +127,8 @@
         String phoneNumber = this.mEtPhone.getText().toString().trim();
         String verifyCode = this.mEtVerifyCode.getText().toString().trim();
         // The checks run in order and stop at the first one that fails; with a valid phone and a
-        // typed code but no image loaded yet, no request is sent and an image is fetched instead.
+        // typed code but no image loaded yet, no request is sent, the typed code is cleared and an
+        // image is fetched instead.
         if (TextUtils.isEmpty(phoneNumber) || !ApiHelper.isMobileNumber(phoneNumber)) {
             ToastUtils.show(this, com.mm.advert.R.string.input_right_phone_num);
         } else if (TextUtils.isEmpty(verifyCode)) {
@@ -123,6 +136,10 @@
         } else if (this.verifyImageLoaded) {
             submitVerifyCode(verifyCode, phoneNumber);
         } else {
+            // No image is on screen, so the typed code cannot belong to one; the user is asked to
+            // type the code from the image being fetched.
+            this.mEtVerifyCode.setText("");
+            ToastUtils.show(this, com.mm.advert.R.string.input_pic_code);
             applyStatusBarStyle();
         }
     }
@@ -131,26 +148,35 @@
         // Every call passes the same path, img_verify.png under the cache directory, and the image
         // is opened from that path only when the response status is 200.
         final String imagePath = FileUtils.getCachePath() + "img_verify.png";
+        // The image on screen stops counting as loaded once a new one is asked for, so a code
+        // typed for it is not sent while the new image is on its way.
+        this.verifyImageLoaded = false;
         ApiHelper.requestFile(this, imagePath, new RequestCallback<File>() {
             @Override
             public void onError(int error_code, String error_desc) {
+                LoginForgetPwActivity.this.clearVerifyImage();
                 ToastUtils.show(LoginForgetPwActivity.this, ApiHelper.parseErrorDesc(error_desc));
             }
 
             @Override
             public void onResponse(ApiResponse<File> response) {
-                if (response != null && response.statusCode == 200) {
-                    FileInputStream fig = null;
-                    try {
-                        fig = FileUtils.openFileStream(imagePath);
-                    } catch (IOException e) {
-                        // If the file can't be opened, the trace is printed and no image is shown,
-                        // so verifyImageLoaded keeps its value.
-                        e.printStackTrace();
-                    }
-                    if (fig != null) {
-                        LoginForgetPwActivity.this.showVerifyImage(fig);
-                    }
+                if (response == null || response.statusCode != 200) {
+                    // Any other status means no new image arrived, so the old one is dropped.
+                    LoginForgetPwActivity.this.clearVerifyImage();
+                    return;
+                }
+                FileInputStream fig = null;
+                try {
+                    fig = FileUtils.openFileStream(imagePath);
+                } catch (IOException e) {
+                    // If the file can't be opened, the trace is printed and the old image is
+                    // dropped, so verifyImageLoaded stays false.
+                    e.printStackTrace();
+                }
+                if (fig != null) {
+                    LoginForgetPwActivity.this.showVerifyImage(fig);
+                } else {
+                    LoginForgetPwActivity.this.clearVerifyImage();
                 }
             }
         });
